When the coupon rows for an order are built, each row's background is set and then overwritten several times, and only the last write counts. The rule that decides what the user sees is spread across the loop and mixed in with the range text, so it is hard to read and easy to break. Drawables that are never shown are also loaded for each row. Make the background rule readable in one place, separate from the range text, and fetch only the drawable a row ends up with. Every row must look and read exactly as it does today.

buildCouponList does a lot inside one loop, and the hardest part to follow is the background. It calls setContentBg in seven different spots. The default goes in first, grey may follow for status 4 or -1, one of four branch-specific writes may come next, and a final write turns the row grey when type is 0. The result is whichever write happens to run last.

That makes the order of statements the real rule, and nothing in the code says so except the Javadoc and the inline comments. Someone who moves the type 0 check above the branches, or adds a new kind of coupon after it, changes what users see without touching a single condition. I want the precedence written as a sequence of decisions in which the first match ends the matter.

There is a cost too. Each write calls getDrawable, so a row can fetch drawables that are thrown away moments later. In the worst case, a row with type 0, status -1 and a start time still ahead fetches four: the default, grey, the branch one and grey again. I have not measured this and would not call it a performance problem, but it is work with no purpose.

Reading the writes backwards gives the actual precedence. Type 0 beats everything. Next comes the condition that appears in all four branches: status 1, status 2, or a start time later than now. When it holds, the background depends on the kind of coupon. Only after that does grey for status 4 or -1 count, and the plain background is what remains.

The detail most easily lost is how grey and the future start interact. A coupon with status 4 that has not started yet is first made grey and then gets its branch background, so it is not grey in the end. That may look surprising, but it is what users get today, and I have no ground to call it a mistake. The new order therefore tests the future start before it tests status 4 or -1, and the comment says so explicitly.

Take type 1, status 4, use place type 20 and a start time in the past, without the new-people flag. Today the row gets bg_item_coupon, then bg_item_coupon_grey, and the branch leaves it alone, so it ends grey after two fetches. In selectBackground the type is not 0, the status is neither 1 nor 2 and the coupon has started, so the third check returns bg_item_coupon_grey, and one drawable is fetched.

Move the start time of that same coupon into the future and the present code writes three times: default, grey, then bg_item_coupon_attribute. The new code reaches the second check, finds notYetStart true, and asks kindBackground, which returns bg_item_coupon_attribute. If the type is 0 instead, today's last write makes the row grey, and the new code returns grey at its first check without consulting status or start time.

The branch-specific backgrounds are simpler than the four branches suggest. The new-people flag gives bg_item_coupon_tip, use place type 4 gives bg_item_coupon, and both use place type 20 and the exhibition case give bg_item_coupon_attribute. kindBackground therefore needs two conditions and a fallback. The flag has to be tested first, because a new-people coupon may also carry use place type 4 or 20, and today the flag wins.

I considered keeping the loop and holding the chosen resource id in a local variable, with a single setContentBg call at the end. That would stop the wasted fetches with very little change. It would keep the actual weakness, though: the variable would still be overwritten in sequence, the repeated condition would still sit in four branches, and a reader would still have to run the loop mentally to learn which value wins. Early returns say it directly.

Once the background is out, the branches in the loop serve only the range text, so I move them into fillMeetingRange. This means the new-people flag and use place type 4 are tested in two methods. I accept that repetition, because the two answers differ in shape: one is always a drawable id, the other is a string that may be absent. A combined holder object for both would be more machinery than two short methods deserve.

The absent string deserves care. When the item list or the exhibition list is null or empty, the present code never calls setMeetingRange, so the row keeps whatever value ConfirmCoupon starts with. A method that returned a string would have to return null there, and passing that null on might overwrite a different default. So fillMeetingRange receives the row and calls the setter only when there is a name to show, which keeps that case exactly as it is.

The exhibition list is read at the top of the loop although only the last branch uses it. I read it inside that branch instead, next to the check that needs it, in the same way the item list is already handled. The string resources and the use of the first entry's name stay as they are, and so does the order of rows and the result bean attached to each one. The fragment that calls loadCoupons reports the list size and the selected result to its listener, and neither depends on the background or the range text.

A test should pin the precedence, since that is what a later change could break. With type 1 and a start time in the past, I would check status 1 and 2 for each kind, status 4 and -1 for grey, and some other status for the default. Then status 4 with a future start must give the branch background, and type 0 must give grey for every combination. For the text, a coupon with the new-people flag and use place type 20 must show the all-class string, and an empty item list must leave the range untouched.

The new methods are private, so such a test would go through the rows handed to the callback and compare drawables, which probably needs an Android-aware test setup. Whether the project has one still has to be checked. I keep the start time comparison against System.currentTimeMillis as it stands, evaluated per row, so test data should use times well away from the present. The Javadoc of buildCouponList describes the chain of overrides and would become false, so it now points to the two methods, and the precedence is documented where it is decided.

@@ -162,10 +162,8 @@
     }
 
     /**
-     * Builds one row per DTO in input order. The background is decided by a series of overrides
-     * where the last one to run wins: the default, then grey for status 4 or -1, then a
-     * branch-specific background when the coupon is status 1 or 2 or not yet started, and last
-     * grey for every row when type is 0.
+     * Builds one row per DTO in input order. selectBackground decides the background of a row and
+     * fillMeetingRange sets its range text.
      */
     private List<ConfirmCoupon> buildCouponList(List<CouponDTOBean> list, Long couponId, int type) {
 
@@ -173,7 +171,6 @@
 
         for (int i = 0; i < list.size(); i++) {
             CouponDTOBean bean = list.get(i);
-            List<ExhibitionInfosBean> exhibitionInfosBeans = bean.getExhibitionInfos();
             ConfirmCoupon confirmCoupon = new ConfirmCoupon();
             CouponResultBean resultBean = new CouponResultBean();
             resultBean.setCouponId(bean.getCouponId());
@@ -183,43 +180,8 @@
             resultBean.setCount(list.size());
             resultBean.setType(type);
             confirmCoupon.setResultBean(resultBean);
-            confirmCoupon.setContentBg(getApplication().getDrawable(R.drawable.bg_item_coupon));
-            if (bean.getStatus() == 4 || bean.getStatus() == -1) {
-                confirmCoupon.setContentBg(getApplication().getDrawable(R.drawable.bg_item_coupon_grey));
-            }
-            // A coupon whose start time is still in the future gets the same background override
-            // as status 1 or 2.
-            boolean notYetStart = bean.getGmtStart() > System.currentTimeMillis();
-            // The branches are checked in this order: the new-people flag first, then use place
-            // type 4, then 20, and otherwise the exhibition range. Only the first item name or the
-            // first exhibition name is shown, and the range stays unset when that list is null or
-            // empty.
-            if (bean.getCouponFlag() == OrderType.CouponFlagType.COUPON_FLAG_NEW_PEOPLE) {
-                confirmCoupon.setMeetingRange(formatString(R.string.coupon_platform_all_class));
-                if (bean.getStatus() == 1 || notYetStart || bean.getStatus() == 2) {
-                    confirmCoupon.setContentBg(getApplication().getDrawable(R.drawable.bg_item_coupon_tip));
-                }
-            } else if (bean.getUsePlaceType() == 4) {
-                confirmCoupon.setMeetingRange(formatString(R.string.coupon_platform_freight));
-                if (bean.getStatus() == 1 || notYetStart || bean.getStatus() == 2) {
-                    confirmCoupon.setContentBg(getApplication().getDrawable(R.drawable.bg_item_coupon));
-                }
-            } else if (bean.getUsePlaceType() == 20) {
-                List<ItemInfosBean> itemInfosBean = bean.getItemInfos();
-                if (itemInfosBean != null && itemInfosBean.size() > 0) {
-                    confirmCoupon.setMeetingRange(formatString(R.string.coupon_item_info, itemInfosBean.get(0).getItemName()));
-                }
-                if (bean.getStatus() == 1 || notYetStart || bean.getStatus() == 2) {
-                    confirmCoupon.setContentBg(getApplication().getDrawable(R.drawable.bg_item_coupon_attribute));
-                }
-            } else {
-                if (exhibitionInfosBeans != null && exhibitionInfosBeans.size() > 0) {
-                    confirmCoupon.setMeetingRange(formatString(R.string.coupon_meeting_range, exhibitionInfosBeans.get(0).getExhibitionName()));
-                }
-                if (bean.getStatus() == 1 || notYetStart || bean.getStatus() == 2) {
-                    confirmCoupon.setContentBg(getApplication().getDrawable(R.drawable.bg_item_coupon_attribute));
-                }
-            }
+            confirmCoupon.setContentBg(getApplication().getDrawable(selectBackground(bean, type)));
+            fillMeetingRange(confirmCoupon, bean);
             // Amounts arrive in cents and are converted to yuan text for both the threshold note
             // and the price.
             confirmCoupon.setConstraintNote(formatString(R.string.coupon_constraint_yuan, TextFormatUtils.centsToYuanString(bean.getConstraintAmount())));
@@ -241,15 +203,66 @@
             // null couponId leaves every row unselected.
             confirmCoupon.setSelect(bean.getCouponId().equals(couponId));
 
-            // This runs last, so when type is 0 the grey background replaces whatever was chosen
-            // above.
-            if (type == 0) {
-                confirmCoupon.setContentBg(getApplication().getDrawable(R.drawable.bg_item_coupon_grey));
-            }
             newList.add(confirmCoupon);
 
         }
         return newList;
+    }
+
+    /**
+     * Returns the drawable id of the one background a row is shown with; the first rule that
+     * matches wins. A coupon whose start time is still in the future is treated like status 1 or
+     * 2, and that is checked before status 4 or -1, so such a coupon is not grey unless type is 0.
+     */
+    private int selectBackground(CouponDTOBean bean, int type) {
+        if (type == 0) {
+            return R.drawable.bg_item_coupon_grey;
+        }
+        boolean notYetStart = bean.getGmtStart() > System.currentTimeMillis();
+        if (bean.getStatus() == 1 || notYetStart || bean.getStatus() == 2) {
+            return kindBackground(bean);
+        }
+        if (bean.getStatus() == 4 || bean.getStatus() == -1) {
+            return R.drawable.bg_item_coupon_grey;
+        }
+        return R.drawable.bg_item_coupon;
+    }
+
+    /**
+     * Returns the drawable id that belongs to the kind of coupon. The new-people flag is checked
+     * before the use place type, in the same order as in fillMeetingRange.
+     */
+    private int kindBackground(CouponDTOBean bean) {
+        if (bean.getCouponFlag() == OrderType.CouponFlagType.COUPON_FLAG_NEW_PEOPLE) {
+            return R.drawable.bg_item_coupon_tip;
+        }
+        if (bean.getUsePlaceType() == 4) {
+            return R.drawable.bg_item_coupon;
+        }
+        return R.drawable.bg_item_coupon_attribute;
+    }
+
+    /**
+     * The branches are checked in this order: the new-people flag first, then use place type 4,
+     * then 20, and otherwise the exhibition range. Only the first item name or the first
+     * exhibition name is shown, and the range stays unset when that list is null or empty.
+     */
+    private void fillMeetingRange(ConfirmCoupon confirmCoupon, CouponDTOBean bean) {
+        if (bean.getCouponFlag() == OrderType.CouponFlagType.COUPON_FLAG_NEW_PEOPLE) {
+            confirmCoupon.setMeetingRange(formatString(R.string.coupon_platform_all_class));
+        } else if (bean.getUsePlaceType() == 4) {
+            confirmCoupon.setMeetingRange(formatString(R.string.coupon_platform_freight));
+        } else if (bean.getUsePlaceType() == 20) {
+            List<ItemInfosBean> itemInfosBean = bean.getItemInfos();
+            if (itemInfosBean != null && itemInfosBean.size() > 0) {
+                confirmCoupon.setMeetingRange(formatString(R.string.coupon_item_info, itemInfosBean.get(0).getItemName()));
+            }
+        } else {
+            List<ExhibitionInfosBean> exhibitionInfosBeans = bean.getExhibitionInfos();
+            if (exhibitionInfosBeans != null && exhibitionInfosBeans.size() > 0) {
+                confirmCoupon.setMeetingRange(formatString(R.string.coupon_meeting_range, exhibitionInfosBeans.get(0).getExhibitionName()));
+            }
+        }
     }
 
     /**
